The code that builds and fills a tutor row says the same things several times. Null-tolerant copying of a list is written twice, as is the step from a boolean flag to a view's visibility. Six text views are looked up with the same cast, and getView assembles a row field by field, including the distance text, while the other formatting sits with the row holder. Say each of these once and let the holder own filling its row. The rows, their texts, redraws and everything the sibling adapters use must stay exactly as they are.

Nothing is broken here from a user's point of view, so I treat this as a tidy-up with a strict rule: the same rows come out. What bothers me is that the knowledge of how an item_tutor row is filled is split between getView and TutorHolder, and that several small steps are spelled out more than once. Anyone who adds a field to the row has to visit both halves and copy whatever pattern happens to be nearest.

The clearest split is the formatting. getView asks the holder class for the student line through TutorHolder.info and for the place through TutorHolder.city, but it writes the distance expression itself, with its null check and its "距离" prefix. Three texts of the same row therefore follow two conventions. The distance belongs beside the other two, as a static method that takes the model and returns the string.

Once the distance moves, what remains in getView is a list of assignments that reach into the holder's fields. I want the holder to do that itself, so I add an overload of bind that takes the model. It delegates the avatar and name to the existing three-argument bind and then sets the info, location, distance and badge texts. getView shrinks to obtaining a holder, binding the model and applying the two flags.

The existing bind with an avatar and a name has to stay as it is. UserScoresListAdapter obtains its holder from TutorHolder.get and probably calls that bind with values that do not come from a ToutorModle. Folding the two into one method that insists on a model would break that adapter or force it to build a dummy model. An overload with a different number of arguments leaves no doubt about which one a call means.

The flags stay out of the holder on purpose. showTop and showPhone belong to the adapter: SearchListAdapter calls setShowTop(false) and ListAdapter calls setShowPhone(false), and each counts on the shared getView to honour its choice. I could pass both booleans into bind, but two bare booleans in a call are easy to swap, and the holder would then need to know about adapter settings. A small private static helper that takes a view and a boolean removes the repeated ternary and keeps the decision in getView.

Order matters for the badge. The present code sets "推荐" on every bind so that a reused row does not keep an older text, and its comment says ListAdapter overwrites it with the rank afterwards. The new bind still runs inside getView, before it returns, so the rank written after the super call still wins. I carry that explanation over to the new place, because the line looks redundant without it and somebody might otherwise move it into the inflation path.

Take a model whose distance is 350 on an adapter with both flags at true. Today getView evaluates the inline conditional, sets "距离350m" on tvDistance, puts "推荐" on tvTag and makes tvTag and tvPhone VISIBLE. With the new lines, getView hands the model to bind, the distance method returns the same "距离350m", the badge text is the same, and the helper sets VISIBLE on both views. If the distance is null instead, both versions set an empty string, so a recycled row loses its old distance either way.

Now the same 350 row in an adapter where showTop is false. The present ternary gives View.GONE for tvTag and View.VISIBLE for tvPhone, and the badge text is set even though it is hidden. The helper gives the same two constants for false and true, and the text is still set on the hidden badge. Keeping GONE rather than INVISIBLE matters, since the two take up space differently in the row.

The creation of the holder is the next repetition. TutorHolder.get makes an empty object and then assigns eight fields from outside, six of them with an identical findViewById call and TextView cast. A constructor that receives the inflated view can do this, with a tiny lookup method for the text views. The single ImageView keeps its own cast; a generic lookup for one extra case would be cleverer than it is useful.

With a constructor in place the fields can be final, which says that a holder never switches to other views during its life. That is one of the two points where I am narrowing something package-visible. The sibling adapters read these fields and call setters on the views, and I see no reason for them to reassign a field, but it still has to be checked by compiling the whole package. Making the constructor private is safe in the same sense: the outside use I know of goes through TutorHolder.get.

I leave setTag in get instead of moving it into the constructor. The tag is what the reuse branch reads back with a cast, so writing and reading it in the same method keeps the pair together, and the constructor does not hand out a half-built object. The condition for inflating stays convertView == null, and the inflate call keeps parent and false, so layout parameters are still taken from the list without attaching the row.

The list copying is the remaining duplicate. The constructor and addList both test for null and call addAll on the adapter's own list. Calling addList from the constructor would remove the duplicate too, but it would notify during construction and call a method a subclass may override. A private method that only appends avoids both: the constructor calls it alone, and addList calls it and then notifies. A null list still adds nothing in either place, and addList(null) still triggers its notifyDataSetChanged. With a list of 3 elements both paths copy 3 references, as now.

TableHomeActivity and MyTecFragment construct the adapter with a list and later use addList, clear, setList and getList, so those signatures and the moment of the redraw must not move. None of the new helpers that live in the adapter itself is visible outside it. The header comment describes getView as the one that fills each field, so I reword it to say that the holder's bind does so and that getView applies the two flags.

For tests, I would pin down the visible result and not the structure. Worth checking are a fresh row with distance 350 reading "距离350m", the same row reused for a model with a null distance reading blank, and the badge going back to "推荐" on reuse. Each flag at false should give GONE on its own view only. A null list passed to the constructor should give a count of 0, and addList(null) should still notify an observer once.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of tutor or student rows built from ToutorModle items, which the adapter copies
  * into its own list. setList replaces the rows and addList appends them, and both redraw. getView
- * reuses an item_tutor row through TutorHolder and fills the avatar, name, student and praise
- * line, city, distance and badge. showTop and showPhone only toggle the badge and the phone hint,
- * so ListAdapter and SearchListAdapter reuse getView with different flags. TutorHolder is
- * package-visible, so UserScoresListAdapter draws item_tutor rows the same way.
+ * reuses an item_tutor row through TutorHolder, whose bind fills the avatar, name, student and
+ * praise line, city, distance and badge text. getView then applies showTop and showPhone, which
+ * only toggle the badge and the phone hint, so ListAdapter and SearchListAdapter reuse it with
+ * different flags. TutorHolder is package-visible, so UserScoresListAdapter draws item_tutor rows
+ * the same way.
  */
 package com.example.tctutor.adapter;
 
@@ -43,9 +44,7 @@
      */
     public HomeListAdapter(Context context, List<ToutorModle> list) {
         this.context = context;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        append(list);
     }
 
     /**
@@ -58,10 +57,17 @@
     }
 
     public void addList(List<ToutorModle> list) {
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements behind the current rows without a notify. A null list adds nothing.
+     */
+    private void append(List<ToutorModle> list) {
         if (list != null) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -107,28 +113,43 @@
         // Inflates a new row when convertView is null and otherwise reuses the holder stored in
         // its tag.
         TutorHolder holder = TutorHolder.get(context, convertView, parent);
-        ToutorModle modle = list.get(position);
-        holder.bind(context, modle.getAvatar(), modle.getUser_nicename());
-        holder.tvInfo.setText(TutorHolder.info(modle));
-        holder.tvLocation.setText(TutorHolder.city(modle.getLocation()));
-        // A null distance leaves the field blank. Otherwise the value is wrapped, e.g. 350 becomes
-        // "距离350m".
-        holder.tvDistance.setText(modle.getDistance() == null ? "" : "距离" + modle.getDistance() + "m");
-        // Set on every bind so a reused row keeps no older text. ListAdapter overwrites it with
-        // the rank after this call.
-        holder.tvTag.setText("推荐");
-        holder.tvTag.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        holder.tvPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        holder.bind(context, list.get(position));
+        setShown(holder.tvTag, showTop);
+        setShown(holder.tvPhone, showPhone);
         return holder.view;
     }
 
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holder of item_tutor, shared by the tutor/student/score lists.
      */
     static class TutorHolder {
-        View view;
-        ImageView imgHead;
-        TextView tvName, tvTag, tvInfo, tvLocation, tvDistance, tvPhone;
+        final View view;
+        final ImageView imgHead;
+        final TextView tvName, tvTag, tvInfo, tvLocation, tvDistance, tvPhone;
+
+        /**
+         * Looks up the views of a freshly inflated item_tutor row. Rows come from get, which also
+         * stores the holder in the tag.
+         */
+        private TutorHolder(View view) {
+            this.view = view;
+            imgHead = (ImageView) view.findViewById(R.id.img_head);
+            tvName = findText(view, R.id.tv_name);
+            tvTag = findText(view, R.id.tv_tag);
+            tvInfo = findText(view, R.id.tv_info);
+            tvLocation = findText(view, R.id.tv_location);
+            tvDistance = findText(view, R.id.tv_distance);
+            tvPhone = findText(view, R.id.tv_phone);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
 
         /**
          * convertView must be a row built by this method, because its tag is cast to TutorHolder.
@@ -138,15 +159,8 @@
             if (convertView != null) {
                 return (TutorHolder) convertView.getTag();
             }
-            TutorHolder holder = new TutorHolder();
-            holder.view = LayoutInflater.from(context).inflate(R.layout.item_tutor, parent, false);
-            holder.imgHead = (ImageView) holder.view.findViewById(R.id.img_head);
-            holder.tvName = (TextView) holder.view.findViewById(R.id.tv_name);
-            holder.tvTag = (TextView) holder.view.findViewById(R.id.tv_tag);
-            holder.tvInfo = (TextView) holder.view.findViewById(R.id.tv_info);
-            holder.tvLocation = (TextView) holder.view.findViewById(R.id.tv_location);
-            holder.tvDistance = (TextView) holder.view.findViewById(R.id.tv_distance);
-            holder.tvPhone = (TextView) holder.view.findViewById(R.id.tv_phone);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_tutor, parent, false);
+            TutorHolder holder = new TutorHolder(row);
             // Storing the holder as the tag lets the next get call and ListAdapter.getView recover
             // it without searching for the views again.
             holder.view.setTag(holder);
@@ -161,6 +175,25 @@
             Glide.with(context).load(avatar).placeholder(R.mipmap.image_avatar).error(R.mipmap.image_avatar)
                     .transform(new GlideCircleTransform(context)).into(imgHead);
             tvName.setText(name);
+        }
+
+        /**
+         * Fills the avatar and every text of a tutor or student row except the fixed phone hint.
+         * Which of the badge and the hint are shown is left to the adapter.
+         */
+        void bind(Context context, ToutorModle modle) {
+            bind(context, modle.getAvatar(), modle.getUser_nicename());
+            tvInfo.setText(info(modle));
+            tvLocation.setText(city(modle.getLocation()));
+            tvDistance.setText(distance(modle));
+            // Set on every bind so a reused row keeps no older text. ListAdapter overwrites it
+            // with the rank after getView.
+            tvTag.setText("推荐");
+        }
+
+        /** "距离Nm", e.g. 350 becomes "距离350m"; a null distance leaves the field blank. */
+        static String distance(ToutorModle modle) {
+            return modle.getDistance() == null ? "" : "距离" + modle.getDistance() + "m";
         }
 
         /** "学生:N人  好评:x"; students' rows carry neither. */
